Submitting a product comment is fragile. A tap on confirm while a submission is still running posts the same comment again. A blank or whitespace-only comment is sent to the server anyway. Backing out of the "submitting" dialog only hides it: the request keeps going and may later close the screen unexpectedly. Leaving the screen mid-request lets the result act on a dead activity. The comment text is also read from the input box on a background thread.

The screen should reject empty comments with a prompt and allow only one submission at a time. Backing out or leaving should abandon the pending submission cleanly.

Today the confirm button's listener does one thing: it builds a new CommentTask with the activity as context and calls execute. The comment above that call explains why a fresh task is built each time, since an AsyncTask instance can only run once. Nothing stops a second tap from building a second task while the first one is still posting. Each task creates and shows its own "正在提交..." dialog, and each sends a post with the same uid, pid and content. A double tap on a slow connection therefore stores the comment twice and stacks two dialogs.

The content itself is never checked. In doInBackground the code builds nvcontent straight from ed_comment.getText().toString(). If the box holds "   " the request goes out with content "   " and pid whatever the intent carried. The user then sees either the success toast and a closed screen, or the failure toast, depending on what the server does with it. An empty comment is almost certainly never what the user meant, and the client can tell that before spending a request on it.

The same line has a threading problem, and the comment above it admits as much. doInBackground runs off the UI thread but reads the live EditText and the pid field. Reading a view from a worker thread is not something the framework promises to be safe. It also means the text that gets posted is whatever is in the box when the worker gets around to it, not what was there when the user tapped confirm. The right place to capture the text is the click handler, which runs on the UI thread. The captured values then go into the task.

The dialog is built with the default AlertDialog.Builder settings and no cancel listener. The back key simply cancels the dialog. The task keeps running, and when it completes, onPostExecute calls d.cancel() on an already-cancelled dialog and may then call finish() and play the slide transition. The user thought they had backed out of the submission, but the screen still closes under them. Likewise, if the activity is destroyed while the task runs, onPostExecute still fires. It toasts with a dead activity as context and calls finish() on it, and the showing dialog belongs to a window that is gone.

So the plan is to rework the submit flow around a single tracked task. I keep the running task in a commentTask field, and I promote bt_firm from a local in initControls to a field so the task can disable and re-enable it. The click handler first returns early if commentTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Next it trims the text and, when the result is empty, shows a toast asking for content, requests focus on ed_comment and returns. Only then does it construct the task with pid and the trimmed content and execute it. onPreExecute disables bt_firm before showing the dialog, so a second tap is blocked twice over: at the view and in the handler.

I considered simply disabling the button and relying on that alone. The handler check is cheap, though. It does not depend on the button's enabled state being restored correctly on every path. I also considered validating inside doInBackground and returning false. That would show the generic "评论提交失败" toast for what is really an input problem and still pop the dialog. Checking in the click handler gives a precise message and no network round trip.

The task gets a new constructor taking the context, the pid and the content, stored in commentPid and commentContent. doInBackground uses those instead of the outer pid and ed_comment, and the comment there changes to say the values were captured on the UI thread. The old single-argument constructor is public on a public inner class, so I keep it. It delegates to the new one, reading pid and the trimmed text of ed_comment. That read happens on whichever thread constructs the task, which for any sensible caller is the UI thread. Referring to the enclosing activity's fields in the arguments of this(...) is allowed, because they are not members of CommentTask itself.

For backing out, the builder gets setCancelable(true), which only states the existing default, plus an OnCancelListener. The listener calls CommentTask.this.cancel(true) and re-enables bt_firm, so the user can edit and try again. doInBackground checks isCancelled() before posting, so a task cancelled before it reaches the network sends nothing. Once the post is in flight, cancel(true) interrupts the worker, but the blocking HTTP call may not react to that. The comment could still reach the server. What cancellation guarantees is that onPostExecute will not run, so no toast appears and the screen does not close. onCancelled runs instead, and it only makes sure the dialog is gone.

This has a consequence for onPostExecute. It currently closes the dialog with d.cancel(), which would now fire the new cancel listener and call cancel on a task that has just finished. That is harmless, but it is confusing. I switch it to d.dismiss(), which does not invoke the cancel listener, and I reword the comment above it. After dismissing I re-enable bt_firm. On success the screen finishes anyway, and on failure the user can retry.

For the activity going away, I add onDestroy. If commentTask is non-null it calls cancel(true) and then a small closeDialog helper on the task, before super.onDestroy(). closeDialog dismisses d only if it is showing. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int), and an inner method of that name would hide it and read ambiguously. onDestroy also runs after a successful submission finishes the screen. In that case cancel on a finished task does nothing and the dialog is no longer showing, so the hook is safe on every path. The cancel button still just calls finish() and plays its transition. Any running task is now abandoned through onDestroy, so that button needs no change of its own.

Taking the examples again, under the new lines a whitespace-only comment produces the "请输入评论内容" toast and no request. A comment like "  很好用  " is sent as "很好用". The trimming is intended: leading and trailing blanks carry nothing. The parameter names uid, pid and content, the URL resource and the reading of the JSON "success" flag stay exactly as they are, so nothing the server relies on moves. A quick double tap now produces one dialog and one post. The second tap either finds the button disabled or is turned away by the status check.

Two other comments need updating so they stay true: the comment above the execute call, and the file's header paragraph. The header's description of what confirm does now has to mention the empty check, the single in-flight task, the disabled button, the abandonable dialog and the cancellation on leaving. The DialogInterface import is new, for the listener. The Toast durations keep their existing literal.

A test should pin down four things. Tapping confirm with an empty or blank box starts no task and leaves the activity open. A second tap while a task is running does not start another, and the button is disabled during the run. Cancelling the dialog prevents finish() from being called. Destroying the activity mid-run leaves no dialog showing. A success reply should still finish the screen, and a false or non-JSON reply should still show the failure toast, now with the confirm button enabled again.

@@ -2,9 +2,13 @@
  * Shows a product image passed in the launching intent and a text box, and posts the typed comment
  * with the user id and the intent's "pid" to a URL taken from resources. onCreate reads the bitmap
  * and finds the image view before initControls, which needs both to show the picture, then reads
- * the pid and wires the cancel and confirm buttons. Confirm starts a CommentTask that shows a
- * "submitting" dialog, posts on a background thread, reads the "success" flag from the JSON reply,
- * and either closes the screen with a slide transition or shows a failure toast.
+ * the pid and wires the cancel and confirm buttons. Confirm refuses an empty (after trimming)
+ * comment and ignores taps while a submission is still running; otherwise it captures the pid and
+ * text on the UI thread and starts a CommentTask. The task disables the confirm button, shows a
+ * "submitting" dialog that abandons the submission when backed out of, posts on a background
+ * thread, reads the "success" flag from the JSON reply, and either closes the screen with a slide
+ * transition or shows a failure toast and enables confirm again. Leaving the screen cancels a
+ * running task and closes its dialog.
  */
 package cn.wellador.tabhost;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,14 +68,29 @@
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
 		});
-		ImageButton bt_firm=(ImageButton) findViewById(R.id.bt_comment_firm);
+		bt_firm=(ImageButton) findViewById(R.id.bt_comment_firm);
 		bt_firm.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// An AsyncTask instance can run only once, so each tap builds a fresh task.
-				new CommentTask(GoodsCommentActivity.this).execute();
+				// An AsyncTask instance can run only once, so each submission builds a fresh task;
+				// a tap while one is still running is ignored so the comment is not posted twice.
+				if (commentTask != null && !commentTask.isCancelled()
+						&& commentTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					return;
+				}
+				String content = ed_comment.getText().toString().trim();
+				if (content.length() == 0)
+				{
+					Toast.makeText(GoodsCommentActivity.this, "请输入评论内容", 100)
+							.show();
+					ed_comment.requestFocus();
+					return;
+				}
+				commentTask = new CommentTask(GoodsCommentActivity.this, pid, content);
+				commentTask.execute();
 			}
 		});
 	}
@@ -78,14 +98,50 @@
 	private Bitmap bt;
 	private ImageView iv;
 	private EditText ed_comment;
+	private ImageButton bt_firm;
+	private CommentTask commentTask;
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons a submission still in flight, so its dialog does not leak
+		// and its result does not try to finish an activity that is already gone.
+		if (commentTask != null)
+		{
+			commentTask.cancel(true);
+			commentTask.closeDialog();
+		}
+		super.onDestroy();
+	}
 	public class CommentTask extends AsyncTask<String, Void, Boolean>
 	{
 		private Dialog d = null;
 
+		private final String commentPid;
+		private final String commentContent;
+
 		public CommentTask(Context context)
 		{
+			this(context, pid, ed_comment.getText().toString().trim());
+		}
+
+		public CommentTask(Context context, String commentPid, String commentContent)
+		{
+			this.commentPid = commentPid;
+			this.commentContent = commentContent;
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setMessage("正在提交...");
+			// Backing out of the dialog abandons the submission and lets the user try again.
+			b.setCancelable(true);
+			b.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					CommentTask.this.cancel(true);
+					bt_firm.setEnabled(true);
+				}
+			});
 			d = b.create();
 		}
 
@@ -94,14 +150,17 @@
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			// Runs off the UI thread, but it still reads the current text of ed_comment and the
-			// pid set in initControls.
+			// Runs off the UI thread, so it only uses the pid and comment text that were captured
+			// on the UI thread when the task was built.
+			if (isCancelled())
+			{
+				return false;
+			}
 			String url = getResources().getString(R.string.goodcommenturl);
 			NameValuePair nvuid = new BasicNameValuePair("uid",
 					CommonConfig.globalInfo.getUid());
-			NameValuePair nvpid = new BasicNameValuePair("pid", pid);
-			NameValuePair nvcontent = new BasicNameValuePair("content", ed_comment
-					.getText().toString());
+			NameValuePair nvpid = new BasicNameValuePair("pid", commentPid);
+			NameValuePair nvcontent = new BasicNameValuePair("content", commentContent);
 			
 			text = CustomHttpClientConnection.PostFromWebByHttpClient(
 					GoodsCommentActivity.this, url, nvuid, nvpid, nvcontent);
@@ -130,8 +189,10 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// The dialog shown in onPreExecute is closed before either outcome is reported.
-			d.cancel();
+			// The dialog shown in onPreExecute is dismissed (not cancelled, which would abandon the
+			// task) and confirm is enabled again before either outcome is reported.
+			d.dismiss();
+			bt_firm.setEnabled(true);
 			Log.i("论提交成功",""+text);
 			if (result)
 			{
@@ -150,8 +211,24 @@
 		protected void onPreExecute()
 		{
 
+			bt_firm.setEnabled(false);
 			d.show();
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task reports nothing; it only makes sure its dialog is gone.
+			closeDialog();
+		}
+
+		void closeDialog()
+		{
+			if (d.isShowing())
+			{
+				d.dismiss();
+			}
+		}
+
 	}
 }
